Per-account entries in the account preferences can be read and written, but only the shared entries have a presence check and a removal. A caller of getUserLong cannot tell a stored 0 from an entry that was never written, and has to work out the openid-suffixed key by hand to drop an account's value. Please make it possible to check for and remove per-account entries, both for the signed-in account and for one whose openid the caller already holds. Removing several entries of one account should be a single write. Existing methods must keep behaving as they do.

The class keeps two families of entries in one file. The methods that take a Context use the key as given, while the user variants append the openid, so each account has its own entry. Presence and removal exist only for the first family: contains passes its key straight to SharedPreferences, and removeKey does the same with editor.remove(key). The per-account family has no counterpart to either, and that is the gap I want to close.

The gap shows most clearly in getUserLong. Its own comment says it returns 0 both for a missing entry and on failure, so a stored 0 looks the same. PhoneNumValidityReportTask reads key_report_phone_num_validity this way, as a time. A caller like that probably treats 0 as "never", which is fine until some value legitimately is 0 or the code needs to know whether anything was recorded.

Take an example with openid "abc" and key "flag". If nothing is stored, getUserLong("flag") gives 0. If 0 is stored under "flagabc", it also gives 0. Calling contains(context, "flag") does not help, because it looks for "flag" and answers false in both cases. With the new containsUser("flag"), the lookup goes to "flagabc": it answers false in the first case and true in the second.

Removal has the same shape. For the same account, removeKey(context, "flag") removes an entry named "flag" and leaves "flagabc" where it is. No error is raised, since removing an absent key is legal, so the mistake is silent. removeUserKeys("flag") builds "flagabc" from the current openid and removes exactly that entry.

A caller can already work around this by fetching the openid, gluing it to the key and passing the result to contains or removeKey. I don't want to rely on that. The suffix rule is an internal detail of this class, and every place that repeats it is a place that can get the order wrong. Keeping the concatenation here means a caller supplies only the plain key, as it does when reading and writing.

I also considered giving contains and removeKey a flag that selects the family. That would leave a Context parameter that the per-account path does not need, because the user variants go through BaseLib's context. Separate methods follow the split that the class already has, and they leave the two existing signatures and their results untouched for everyone who calls them today.

The signed-in account is not the only case. getUserStringPrefixed already lets a caller supply the openid itself, and BioVerifyDialogPresenter does so for sdk_challenge. An account that is going away is the natural moment to clean up, and by then the manager may no longer return its openid; I would still have to check that order in the sign-out flow. So both the check and the removal get a form that takes the suffix from the caller.

For those two forms I keep the naming and argument order of getUserStringPrefixed: newPrefix first, then the key, joined as key + newPrefix. The word prefix is awkward for something appended at the end, but a second name for the same argument would be worse. containsUserPrefixed("abc", "flag") therefore checks "flagabc", the very entry the existing comment describes for the same two arguments.

Removal takes any number of keys, because cleaning up an account usually means several entries. All of them go through one editor and one apply, so removeUserKeys("flag", "time") drops "flagabc" and "timeabc" together. With one call per key, another thread could read the preferences between two removals and see half the account's state. A single key is just the shortest form of the same call.

A tempting shortcut is to sweep the whole file for keys ending in the openid. I reject it, because a suffix match is a guess: for openid "abc" it would also catch "flagxabc", which belongs to account "xabc", and an empty openid would match everything. Explicit keys cost the caller a short list but can never touch an entry that was not named. They also do not depend on how openids are formed.

A null openid needs a decision. Java concatenation turns key + null into "flagnull", and I let the new methods build that same name instead of refusing. Answering false or skipping the removal would leave an entry written without an openid both unseen and impossible to drop through the per-account methods. The comment on containsUser states this, so nobody takes a true answer there as proof that an account is signed in.

Failures follow the conventions already in place. The two checks catch everything and return false, just as contains does, so false means missing or unreadable; true is the only certain answer, and the comment says so. The two removals log through VLog.e with their own message, like removeKey. Leaving an account's data behind without a trace seems worse than losing one write, so I don't want them silent. A null key array also ends up in that log and does not crash the caller.

Three comments need attention. The class comment says only removeKey logs, and removeKey's own comment calls it the only writer that does; both become false and have to cover the new removals. The class comment also gains a sentence on the methods that take the openid from the caller. The getUserLong comment keeps its warning and now points to the check that settles the question. Stored key names do not change, so existing data stays readable.

Tests should pin the key each method touches. With openid "abc", storing 0 for "flag" should make containsUser("flag") true while getUserLong still gives 0. Removing "flag" and "time" should leave both absent, with a plain "flag" and a "flagxyz" still present. The caller-supplied forms should act on "xyz" while "abc" is signed in, leaving the entries of "abc" alone. One case with a null openid should confirm that "flagnull" is both found and removed.

@@ -3,8 +3,9 @@
  * Methods that take a Context use the key as given. The user variants read the openid from
  * BBKAccountManager, append it to the key and use BaseLib's context, so each account gets its own
  * entry in the same file. Every accessor catches exceptions: reads then return their default and
- * writes are dropped, with only removeKey logging. Writes go through apply, so they reach memory
- * at once and disk later.
+ * writes are dropped, with only the remove methods logging. Writes go through apply, so they reach
+ * memory at once and disk later. The Prefixed methods take the openid from the caller instead of
+ * looking it up, so they also reach the entries of an account that is not signed in.
  */
 package com.evmerel.account.base.data.config;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Tells whether the signed-in account has an entry for key, whatever its type or value. It
+     * looks under key plus openid, so a null openid makes it check "flagnull" for key "flag".
+     * False means that the entry is missing or that the check failed.
+     */
+    public static boolean containsUser(String key) {
+        try {
+            String openId = BBKAccountManager.getInstance().getUserData("openid");
+            SharedPreferences sharedPreferences = BaseLib.getContext().getSharedPreferences(SHPREF_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key + openId);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Reads key plus openid: for key "flag" and openid "abc" the entry read is "flagabc". If
      * getUserData returns null, Java string concatenation yields "flagnull".
      */
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns 0 both for a missing entry and on failure, so a stored 0 looks the same.
+     * Returns 0 both for a missing entry and on failure, so a stored 0 looks the same; use
+     * containsUser to find out whether there is an entry.
      */
     public static long getUserLong(String key) {
         try {
@@ -144,6 +161,20 @@
     }
 
     /**
+     * Like containsUser, but for the account whose openid is passed as newPrefix, with no account
+     * lookup. Builds the same key as getUserStringPrefixed, so it tells a stored empty string
+     * from a missing entry there.
+     */
+    public static boolean containsUserPrefixed(String newPrefix, String key) {
+        try {
+            SharedPreferences sharedPreferences = BaseLib.getContext().getSharedPreferences(SHPREF_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.contains(key + newPrefix);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Appends newPrefix to the end of key, as the user methods do with the openid, but with a
      * caller-supplied suffix and no account lookup; for newPrefix "abc" and key "flag" it reads
      * "flagabc".
@@ -158,7 +189,8 @@
     }
 
     /**
-     * The only writer that logs its failure instead of ignoring it.
+     * Removes the entry stored under key as given, so it does not reach per-account entries; see
+     * removeUserKeys for those. The remove methods log a failure, the put methods ignore it.
      */
     public static void removeKey(Context context, String key) {
         try {
@@ -170,6 +202,41 @@
         }
     }
 
+    /**
+     * Removes the signed-in account's entries for the given keys, each under key plus openid.
+     * All of them go through one editor and one apply, so readers never see only some of them
+     * gone. Keys without an entry are skipped silently.
+     */
+    public static void removeUserKeys(String... keys) {
+        try {
+            String openId = BBKAccountManager.getInstance().getUserData("openid");
+            SharedPreferences.Editor editor = BaseLib.getContext().getSharedPreferences(SHPREF_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key + openId);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            VLog.e(TAG, "removeUserKeys error", ex);
+        }
+    }
+
+    /**
+     * Like removeUserKeys, but for the account whose openid is passed as newPrefix. It does no
+     * account lookup, so it still works once that account has signed out. The first argument is
+     * always the openid, never a key.
+     */
+    public static void removeUserKeysPrefixed(String newPrefix, String... keys) {
+        try {
+            SharedPreferences.Editor editor = BaseLib.getContext().getSharedPreferences(SHPREF_NAME, Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                editor.remove(key + newPrefix);
+            }
+            editor.apply();
+        } catch (Exception ex) {
+            VLog.e(TAG, "removeUserKeysPrefixed error", ex);
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(SHPREF_NAME, Context.MODE_PRIVATE).edit();
